The picture-and-message placeholder row always shows a picture and an add-subscription button. Passing 0 as the picture or an empty button label brings in the built-in defaults, so a screen that only wants to tell the user something still ends up offering a subscription button. Let whoever builds the row's data say that the picture, the button, or both should be absent, with no space kept for them. The message always stays. Rows built the way they are today must look and behave as they do now, including when row views are reused while scrolling.

The row has three parts, and bindModel fills all of them every time. An imageRes of 0 becomes R.mipmap.add_data_img_new, and an empty btn_text becomes 添加订阅. Those fallbacks are convenient for the subscription prompt, but they use up the only values that could have meant "nothing here". A model therefore has no way to ask for a row without a button, or for one without a picture. Nothing in bindModel touches visibility either, so whatever the layout inflates is what the user sees.

The need follows from the row's job as a placeholder. Some empty states have no action attached: a plain notice that there is nothing to show should not carry a button inviting the user to add a subscription. Today the author of such a row can change the label but cannot remove the button, and if no listener is attached the button is also dead when tapped. The picture has the same problem on a smaller scale, since a compact notice still gets the default one.

The tempting shortcut is to give the unset values a new meaning, so that an empty btn_text hides the button. I rule that out because CarsSubscriptionListActivity builds its model with true, 0 and two empty strings, and depends on getting the default picture, message and label. Separating null from the empty string would spare that one call, but it would contradict the comment on text and btn_text, which promises the default for both, and it would be easy to get wrong at a call site. A negative imageRes as a marker has the same flaw and also clashes with the DrawableRes annotation on the constructor parameter.

So leaving a part out becomes an explicit statement on the model, separate from its content. I keep two private booleans that start as true, and offer withoutImage and withoutButton, each of which clears one flag and returns the model so it can follow the constructor call directly. The existing four-argument constructor keeps its signature and its meaning. I prefer this to extra boolean constructor parameters, because a call already starting with one boolean would become hard to read with two more. The message gets no such switch: a placeholder with nothing to say has little purpose, and the task wants it kept.

Recycling is the edge case that matters most. A holder that has just shown a row without a button may next be bound to an ordinary model. If bindModel only ever hid things, the button would stay missing from the second row. The small showPart helper therefore sets the visibility in both directions on every bind, VISIBLE or GONE, and returns the flag so that the content is set only for a part that is shown. I use GONE rather than INVISIBLE because the part should not reserve space.

Two concrete models make the difference clear. With true, 0, "" and "", the present lines give the default picture, the message 添加订阅后，有符合条件的车会立即提醒 and the label 添加订阅. The new lines give exactly the same content and additionally set picture and button to VISIBLE. With true, 0, "暂无数据" and null, the present lines show that message above or beside a button labelled 添加订阅, whether it is wanted or not. If that model is followed by withoutButton, the new lines show the default picture and 暂无数据, and the button is GONE with its label untouched.

Clicks need no new handling. setOnClickListener attaches the listener to mButton alone, and a view that is GONE receives no touches, so a listener given for a row without a button simply never fires. It does not move to the row or to the message, which I think is right, because a notice should not become secretly tappable. I state this in a comment there, since someone reusing the holder could otherwise wonder why the listener is silent. When the same holder is later bound to an ordinary model, the button returns and the listener still attached to it works again.

One combination deserves a word. If the button is left out and text is empty, the default message still appears, and it talks about adding a subscription. I leave that default alone, because changing it according to another flag would be surprising, and note the advice to supply a text on withoutButton itself. The layout also has to be checked: the image and the button are probably visible in it from the start, in which case setting VISIBLE changes nothing for current rows, and any views positioned relative to them should still sit sensibly once one is GONE.

A test should bind an ordinary model and check that both parts are visible with the default content. It should then bind models with withoutImage, withoutButton and both together, checking for GONE on the right part while the message is still set. The most valuable case binds one holder first to a model without a button and then to an ordinary one, and checks that the button is back with its label and that the listener set earlier still responds.

@@ -1,6 +1,7 @@
 /*
  * Binds a placeholder row made of an image, a message and a button, filling each from a
  * PicTextAddSubscriptionModel and falling back to built-in defaults when a field is unset.
+ * A model may also leave out the image or the button; the message is always shown.
  * Listeners given to setOnClickListener go to the button, not the whole row. The model extends the
  * no-data model and passes its isNoData flag up to it.
  */
@@ -43,17 +44,35 @@
         PicTextAddSubscriptionModel addSubscriptionModel = (PicTextAddSubscriptionModel) model;
 
         // Zero means no image was given, so the default add-data image is shown; the message and
-        // button label fall back the same way when null or empty.
-        mImageView.setImageResource(addSubscriptionModel.imageRes==0
-                ?R.mipmap.add_data_img_new:addSubscriptionModel.imageRes);
+        // button label fall back the same way when null or empty. Leaving a part out is a separate
+        // choice of the model, never inferred from an unset value.
+        if (showPart(mImageView, addSubscriptionModel.showImage)) {
+            mImageView.setImageResource(addSubscriptionModel.imageRes==0
+                    ?R.mipmap.add_data_img_new:addSubscriptionModel.imageRes);
+        }
         mTextView.setText(TextUtils.isEmpty(addSubscriptionModel.text)?
                 "添加订阅后，有符合条件的车会立即提醒":addSubscriptionModel.text);
-        mButton.setText(TextUtils.isEmpty(addSubscriptionModel.btn_text)
-                ?"添加订阅":addSubscriptionModel.btn_text);
+        if (showPart(mButton, addSubscriptionModel.showButton)) {
+            mButton.setText(TextUtils.isEmpty(addSubscriptionModel.btn_text)
+                    ?"添加订阅":addSubscriptionModel.btn_text);
+        }
+    }
+
+    /**
+     * Shows a part of the row or removes it together with its space. Both directions are set on
+     * every bind, because a recycled holder keeps the visibility its previous model asked for.
+     *
+     * @return shown, so the caller fills only a part that is on screen
+     */
+    private static boolean showPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        // For a model without a button the listener stays attached but cannot fire; it is not
+        // moved to the row.
         mButton.setOnClickListener(listener);
     }
 
@@ -72,6 +91,12 @@
          */
         public  String text;
         public  String btn_text;
+        /**
+         * Whether the image and the button are part of the row; both are unless withoutImage or
+         * withoutButton is called.
+         */
+        private boolean showImage = true;
+        private boolean showButton = true;
 
         /*
         创建一个显示带图片文字的View
@@ -83,6 +108,27 @@
             this.text = text;
             this.btn_text = btn_text;
         }
+
+        /**
+         * Leaves the image out of the row; imageRes is then ignored.
+         *
+         * @return this model, to be chained after the constructor
+         */
+        public PicTextAddSubscriptionModel withoutImage() {
+            showImage = false;
+            return this;
+        }
+
+        /**
+         * Leaves the button out of the row; btn_text is then ignored. Give a text as well, since
+         * the default message invites the user to add a subscription.
+         *
+         * @return this model, to be chained after the constructor
+         */
+        public PicTextAddSubscriptionModel withoutButton() {
+            showButton = false;
+            return this;
+        }
     }
 
 }
